When an effect carries hazy values in more than one sub-effect, the hazy lookups ignore the effect's own type. They always prefer the star entry, then kira, then prequel. A kira or prequel effect whose JSON also holds a star entry with hazy values therefore drives the camera's hazy slider with the star's numbers, not its own.

The effect's type should decide which sub-effect supplies the hazy values whenever that sub-effect has them. The current fixed order should apply only when the type's own sub-effect offers nothing. Whether an effect has hazy values at all must stay as it is today.

Today `hasHazyParams` and `getHazyParams` each walk the same chain. First is `starEffect` with `hasHazyParam()`, then `kiraEffect`, then `prequelEffect`. The first match wins. The class header says this outright: the hazy methods "ignore the type and take the first of star, kira or prequel that carries hazy values". Every other type-sensitive method here dispatches on `type` first. `isCanAdjust` only looks at `kiraEffect` when `type == TYPE_KIRA`, for example. So the hazy pair is the odd one out.

The result is easy to construct. Take an effect with `type` set to `TYPE_KIRA` whose JSON carries both a `kiraEffect` and a `starEffect`, each with hazy values. The camera panel feeds `currentEffect.getHazyParams(progress / 100f)` into the camera view. For that effect, it receives the star's values even though the user picked a kira effect and the kira renderer is the one running. Nothing in the data is wrong. The lookup order simply never asks what kind of effect this is.

I want the type to pick the source first. If `type` is `TYPE_STAR`, `TYPE_KIRA` or `TYPE_PREQUEL` and the matching sub-effect has hazy values, that sub-effect supplies them. Otherwise the lookup falls back to the existing star, kira, prequel order. That fallback keeps every effect whose type names none of those three working exactly as before. This covers `TYPE_EFFECT`, `TYPE_VIDEO`, `TYPE_STICKER`, `TYPE_MASHUP_S_V` and the default -1. It also covers the case where the type does name one of them but that sub-effect is absent or has no hazy values.

The shape I settle on is a single private resolver that returns which family wins, as one of the existing `TYPE_` constants, or -1 when none qualifies. A second small helper answers "does this family have hazy values here" for a given constant, so the null check and the `hasHazyParam()` call live in one place. `hasHazyParams` becomes "the resolver found something". `getHazyParams` switches on the resolver's answer and calls the matching `effectParam.getHazyParams(scale)`. The comment in `hasHazyParams` already stresses that both methods must agree on the winning source. Routing both through one resolver makes that agreement structural rather than a matter of keeping two if-chains in sync.

I consider returning the winning sub-effect object itself instead of a type code. But `StarEffect`, `KiraEffect` and `PrequelEffect` are separate classes, and their `effectParam` fields are probably not a shared type. A common return value would need a new interface across three other files, and this change should stay inside this class. Reusing the `TYPE_STAR`, `TYPE_KIRA` and `TYPE_PREQUEL` constants as the resolver's vocabulary costs nothing. They are compile-time constants, so they work directly as `switch` labels.

I also consider simply reordering the chain per type with nested ifs inside each public method. That would triple the branches in both methods and reintroduce the risk that they drift apart. The fallback order itself is worth naming. I keep it as a private static array, `HAZY_FALLBACK_ORDER`, next to the type constants, so the order is stated once and the resolver iterates it. Being private and static, Jackson never sees it. The two new helpers are private and not named like getters, so serialization and deserialization of the JSON are untouched.

One property must hold: the boolean answer of `hasHazyParams` does not change for any effect. The resolver returns something other than -1 exactly when at least one of the three families has hazy values. If the type's own family qualifies, it is returned. If not, the fallback loop visits all three families, so any qualifying one is found. The edit page uses `selectedEffect.hasHazyParams()` to decide whether to show the hazy control. That decision stays identical for every effect, and only the numbers delivered can differ.

A concrete example makes the difference visible. Take `type = TYPE_KIRA`, a `starEffect` whose hazy values are [0.5, 2], and a `kiraEffect` whose hazy values are [0.25, 1], with a scale of 2. Today the chain hits the star first and returns [1.0, 4.0]. With the resolver, the type names kira and kira has hazy values, so the result is [0.5, 2.0].

The same effect with the kira entry lacking hazy values behaves the same as today. The resolver finds the type's family empty, falls back, meets the star first, and returns [1.0, 4.0].

A `TYPE_VIDEO` effect with only a `prequelEffect` carrying hazy values also returns the prequel's values, as today, because video names no hazy family.

Edge cases are mostly about absent data. The throwaway "return" item built in the adapter has type -1 and no sub-effects, so it resolves to -1. `hasHazyParams` returns false and `getHazyParams` returns null, as before.

A `TYPE_STAR` effect whose `starEffect` is null resolves through the fallback without dereferencing it. The per-family helper checks null before calling `hasHazyParam()`, the same guard the old chain used.

In `getHazyParams`, the switch only dereferences a sub-effect after the resolver has confirmed it is non-null. Each case mirrors the old call exactly: `starEffect.effectParam.getHazyParams(scale)` and its kira and prequel counterparts. Scaling behaviour is therefore unchanged.

Besides the two methods, some comments become false and need mending. The class header's sentence about ignoring the type must now describe the type-first rule with the fixed fallback. The note on the `type` field says the default -1 makes `isCanAdjust` return false. It should also say that hazy lookups for such an entry use the fallback order, since that is now the only path for it. The inline comments in both hazy methods need rewriting to match the resolver.

A test should pin down four things. First, a kira-typed effect with hazy values in both star and kira returns the kira values. Second, the same for a prequel-typed effect that also has star or kira hazy values. Third, a star-typed effect whose star has no hazy values falls back to kira, then prequel, in that order. Fourth, for every combination of present and absent sub-effects, `hasHazyParams` agrees with `getHazyParams(1f) != null`. That last check guards the "both agree" invariant directly. The test should also keep the existing scaling example, [0.5, 2] with scale 2 giving [1.0, 4.0], to show that the per-family call is unchanged.

@@ -2,8 +2,9 @@
  * Models one effect entry deserialized from JSON: an id, a type code, localized names and tags, a
  * cover image, and optional sub-objects for the prism, view layer, star, video, sticker, kira and
  * prequel families. The type constant decides which sub-object isCanAdjust consults. The
- * hazy-parameter methods ignore the type and take the first of star, kira or prequel that carries
- * hazy values. Cover lookups use RemoteConfigManager.coversDir for a local file or
+ * hazy-parameter methods prefer the star, kira or prequel sub-object that matches the type, and
+ * only when that one has no hazy values take the first of star, kira or prequel that carries
+ * them. Cover lookups use RemoteConfigManager.coversDir for a local file or
  * EffectResourceManager for a URL. Fields marked JsonIgnore hold runtime state only.
  */
 package com.prilaren.indie.bean;
@@ -30,6 +31,12 @@
     public final static int TYPE_MASHUP_S_V = 9;
     public final static int TYPE_PREQUEL = 10;
 
+    /**
+     * Sub-effect families that can carry hazy parameters, in the order tried when the type does
+     * not name one of them or its own sub-effect has no hazy values.
+     */
+    private final static int[] HAZY_FALLBACK_ORDER = {TYPE_STAR, TYPE_KIRA, TYPE_PREQUEL};
+
     @JsonProperty("id")
     public int id;
 
@@ -38,7 +45,7 @@
 
     /**
      * The default -1 matches no TYPE_ constant, so isCanAdjust returns false for an entry whose
-     * JSON omits type.
+     * JSON omits type, and hazy lookups for such an entry use the fallback order only.
      */
     @JsonProperty("type")
     public int type = -1;
@@ -170,26 +177,56 @@
 
     @JsonIgnore
     public boolean hasHazyParams() {
-        // Checks star, then kira, then prequel, whatever the type. getHazyParams keeps the
-        // same order, so both agree on which source wins when several have hazy params.
-        if (starEffect != null && starEffect.hasHazyParam()) {
-            return true;
-        } else if (kiraEffect != null && kiraEffect.hasHazyParam()) {
-            return true;
-        } else return prequelEffect != null && prequelEffect.hasHazyParam();
+        // True when any of star, kira or prequel has hazy params, whatever the type; the type
+        // only decides which one wins. getHazyParams resolves the source the same way, so both
+        // agree on which source wins when several have hazy params.
+        return resolveHazySource() != -1;
     }
 
     @JsonIgnore
     public float[] getHazyParams(float scale) {
         // Returns null when no source has hazy values, so callers check hasHazyParams or handle
         // null. The scale multiplies each value: [0.5, 2] with scale 2 gives [1.0, 4.0].
-        if (starEffect != null && starEffect.hasHazyParam()) {
-            return starEffect.effectParam.getHazyParams(scale);
-        } else if (kiraEffect != null && kiraEffect.hasHazyParam()) {
-            return kiraEffect.effectParam.getHazyParams(scale);
-        } else if (prequelEffect != null && prequelEffect.hasHazyParam()) {
-            return prequelEffect.effectParam.getHazyParams(scale);
-        }
-        return null;
+        switch (resolveHazySource()) {
+            case TYPE_STAR:
+                return starEffect.effectParam.getHazyParams(scale);
+            case TYPE_KIRA:
+                return kiraEffect.effectParam.getHazyParams(scale);
+            case TYPE_PREQUEL:
+                return prequelEffect.effectParam.getHazyParams(scale);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the family that supplies hazy params: the one matching the type when it has them,
+     * otherwise the first in HAZY_FALLBACK_ORDER that has them, or -1 when none does. For
+     * example, a TYPE_KIRA entry whose star and kira both carry hazy values resolves to
+     * TYPE_KIRA, while the same entry without kira hazy values resolves to TYPE_STAR.
+     */
+    private int resolveHazySource() {
+        if (hasHazySource(type)) return type;
+        for (int source : HAZY_FALLBACK_ORDER) {
+            if (hasHazySource(source)) return source;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the sub-effect of the given family exists and carries hazy params. Types other
+     * than TYPE_STAR, TYPE_KIRA and TYPE_PREQUEL never carry them here.
+     */
+    private boolean hasHazySource(int source) {
+        switch (source) {
+            case TYPE_STAR:
+                return starEffect != null && starEffect.hasHazyParam();
+            case TYPE_KIRA:
+                return kiraEffect != null && kiraEffect.hasHazyParam();
+            case TYPE_PREQUEL:
+                return prequelEffect != null && prequelEffect.hasHazyParam();
+            default:
+                return false;
+        }
     }
 }
